The two links on the expert login page only react to raw mouse presses. Any button fires them, so a right-click starts a login or opens the user file. Keyboard users can tab to a link but cannot activate it. The links should behave like normal form hyperlinks: they should act on a primary click or on Enter while focused, and on nothing else.

Both the login link and the user management link are Hyperlink widgets, but the page hooks them with a MouseAdapter and does its work in mouseDown. The comment beside the login listener says this is on purpose, so that a press of any mouse button runs the login. The result is that a right-click or middle-click on either link does the full action: it builds a LoginAction for editor.getProject() and runs it, or it opens users.sec in its editor. Activating a link from the keyboard does nothing, because a mouse listener never sees key events. The Hyperlink widget already has its own activation event for exactly this, and the page ignores it.

The fix is to register a HyperlinkAdapter and move each body into linkActivated. The forms library raises that event for a primary-button click and for Enter pressed while the link has focus. That is the behaviour the links should have. I considered keeping the mouse listener and checking e.button == 1, plus adding a key listener for Enter. That would rebuild what the widget already does, and the hyperlink's own focus and arming logic could still drift from it. HyperlinkAdapter comes from org.eclipse.ui.forms.events, the same package as the ExpansionAdapter the section already uses, so no new dependency comes in. The MouseAdapter and MouseEvent imports become unused and go. HyperlinkAdapter and HyperlinkEvent are imported next to the expansion classes.

The bodies themselves stay the same. A new LoginAction is still built per activation for the owning editor's project. The users.sec lookup, the silent no-op when the file does not exist, and the log-and-print handling of PartInitException are all unchanged. The catch variable is e1, so it does not clash with the new HyperlinkEvent parameter e. Three comments become false and must be mended: the header sentence saying both links act on a plain mouse press, the comment about running on any mouse button, and the comment saying a new action is built for each press. One visible timing change is that activation now happens when the click finishes rather than at the moment the button goes down. The widget probably also ignores a release that has moved off the link, which is the usual hyperlink behaviour.

Concrete cases. A right-click (button 3) on the login link today runs LoginAction; afterwards it does nothing. Tabbing to the user management link and pressing Enter today does nothing; afterwards it opens users.sec, provided the file exists at the project root. A plain left click works in both versions, only on release instead of press.

A test should pin down that a right-click on either link does not trigger the action, and that Enter on a focused link does. If users.sec is absent, activating the second link should still do nothing and show no message.

@@ -3,14 +3,12 @@
  * After the framework calls createFormContent, which stores the form and toolkit,
  * createLoginSection uses both to build one collapsible section holding two hyperlinks. The first
  * link runs a LoginAction for the editor's project. The second opens the project's users.sec file
- * in its workbench editor. Both links act on a plain mouse press.
+ * in its workbench editor. Both links act on a primary click or on Enter while focused.
  */
 package org.velneza.auto_ec.ui.editors.rates;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -19,6 +17,8 @@
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -115,14 +115,14 @@
 		// logging elements
 		Hyperlink loginLink = this.toolkit.createHyperlink(loginSectionClient, 
 				Messages.LoginAsExpertFormPage_clickToOpenDialog, SWT.WRAP);
-		// A plain mouse listener rather than a hyperlink listener, so the login runs on a press of
-		// any mouse button.
-		loginLink.addMouseListener(new MouseAdapter() {
+		// A hyperlink listener rather than a plain mouse listener, so the login runs on a primary
+		// click or on Enter while the link has keyboard focus, and not on other mouse buttons.
+		loginLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
-				super.mouseDown(e);
-				// A new action is built for each press, always for the project of the editor that
-				// owns this page.
+			public void linkActivated(HyperlinkEvent e) {
+				super.linkActivated(e);
+				// A new action is built for each activation, always for the project of the editor
+				// that owns this page.
 				LoginAction action = new LoginAction(editor.getProject());
 				action.run();
 			}
@@ -131,10 +131,10 @@
 		// user management elements
 		Hyperlink usersManagementLink = this.toolkit.createHyperlink(loginSectionClient, 
 				Messages.LoginAsExpertFormPage_clickToOpenUserManagement, SWT.WRAP);
-		usersManagementLink.addMouseListener(new MouseAdapter() {
+		usersManagementLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
-				super.mouseDown(e);
+			public void linkActivated(HyperlinkEvent e) {
+				super.linkActivated(e);
 				IWorkbenchPage p = getSite().getPage();
 				// The user file is looked up at the project root under a fixed name.
 				IFile file = editor.getProject().getIProject().getFile("users.sec"); //$NON-NLS-1$
